The audio wrapper's reflection plumbing is fragile and repeated in every instance method. The lookup table is keyed by method name alone, and it never remembers a missing method, so each call searches again and logs a warning again. When a method is missing, the code still invokes it and lets the null-pointer exception act as the fallback. Two methods log the wrong method name. I want one dependable path. It should look up each method by name and signature, record whether it exists, and return the usual default without relying on exceptions. Results seen by callers must stay the same.

Every instance method of the wrapper except `getDevicesForStreamEx` follows the same pattern. It asks `getMethodFromList` for a reflected `Method`, logs an info line if the result is null, and then calls `method.invoke` anyway inside a try block. The fallback to 0, false or no effect works only because invoking a null reference throws a `NullPointerException`, which the catch turns into a warning. So every unsupported call produces a misleading stack trace, and the pattern is copied almost line for line into five methods.

The table below that has two problems of its own. `findMethodAndToList` stores an entry only when `findMethod` succeeds, because its `else` branch just sets `method` back to null. A method that does not exist on the device is therefore searched for again on every call, and `findMethod` logs the `NoSuchMethodException` as a warning every time. `MethodItem` has an `isSupport` flag, but it is always true, so the branch in `getMethodFromList` that checks it never rejects anything. The table is also keyed by `functionName` only. A second lookup of the same name with other parameter types would get back the first method, and then fail at invoke with an argument mismatch. Today every name is used with one signature, so this has not gone wrong yet. Nothing in the code prevents it, though, and a wrapper that exists to probe optional platform methods will grow overloads.

Two log texts are wrong as well. `getDevicesForStreamEx` reports "isBeatsHeadsetBT failed , no method" when `getDevicesForStream` is missing. `setVolumePanelParameters` reports "isHeadsetPlugged failed , no method". Someone reading logs to find out which platform feature is absent would be misled.

I am fixing all of this by rewriting the dispatch around one private routine rather than patching each method. The routine takes the method name, the parameter types, a default value and the call arguments. It resolves the method through the table, and if nothing is found it logs "<name> failed , no method" and returns the default straight away, so nothing is invoked on null. Otherwise it invokes the method on `mAudioManager`. The result is used only if it is non-null and of the same class as the default. If the default is null, which is how the void callers use it, any result is accepted and then ignored. An exception from the invoke is logged and the default comes back. Putting this in one place means the log message is built from the real name, so the two copy-paste mistakes go away.

The type check matters because of what the present code does with odd results. It casts inside the try, so a null result or a result of another type throws during unboxing or casting and ends up as the default. The callers now cast the routine's return value outside any try. The routine therefore has to guarantee that the value has the right boxed type, and checking against the default's class does exactly that. Passing `rtn` as the default autoboxes 0 to an `Integer` and false to a `Boolean`, so `(Integer)` and `(Boolean)` at the call site cannot fail.

For the table, I key entries by the name plus the parameter type names in parentheses. For example, "setParameters(java.lang.String)", "getDevicesForStream(int)" and "isBeatsHeadsetBT()". A null `paramTypes` produces the same key as an empty array. That matches `getDeclaredMethod`, which treats null as no parameters, so the existing calls that pass null map to the same entry they would if they passed an empty array. `findMethodAndToList` now stores an entry in every case, with `isSupport` set to whether the method was found and `method` possibly null. `getMethodFromList` then returns the cached method for supported entries and null for unsupported ones, without searching again. The redundant `item != null` test in the else-if goes as well.

I considered leaving each method's body alone and only adding `return` statements after the "no method" log. That would stop the fake exceptions, but it would keep five copies of the invoke-and-cast logic and leave the wrong log names in place. The table problems would remain too, since they live in the lookup helpers and not in the callers. A single routine is less code and fixes the whole path at once.

The static `hasBeatsSpeaker` does not go through the instance table, because it has no audio service instance and calls `findMethod` directly with a null receiver. I keep it that way, including the null receiver, which its comment already explains. I only move the invoke into an else branch so a missing method is not invoked, and I check the result with `instanceof Boolean` before unboxing. A non-static method still throws on the null receiver and is logged, so it still returns false. A null result now leaves false without an exception. Previously the failed unboxing gave false too, so the value seen by `SoundEffectHelperEx` is unchanged.

The void methods, `setVolumePanelParameters` and `setParameters`, become single calls with a null default. The varargs parameter matters here. `parameters` has static type `Map` and `keyValuePairs` has static type `String`, so the compiler wraps each in a one-element array even when the value is null. A null map therefore still reaches the platform method as one null argument, the same as the present `method.invoke(mAudioManager, parameters)`. The no-argument callers pass no extra arguments and get an empty array, which `invoke` accepts for a method with no parameters.

Here is a missing `getDevicesForStream` with `getDevicesForStreamEx(3)` as an example. Today each call logs a `NoSuchMethodException` warning from `findMethod`, then "isBeatsHeadsetBT failed , no method", and returns 0 without a result line. With the new code the first call logs the warning once, then "getDevicesForStream failed , no method" and "getDevicesForStreamEx(3) = 0", and returns 0. Later calls on the same instance skip the search and its warning. Because the result line now sits outside the found branch, it is printed in every case, like the other methods already do.

A second example is `isHeadsetPluggedEx()` on a device without `isHeadsetPlugged`. Today each call logs the lookup warning, the info line, then a `NullPointerException` warning, then "isHeadsetPluggedEx() = false". With the new code the first call gives the lookup warning, the info line and the result line. Later calls give only the info and result lines. The return value is false in both cases. When the method exists and returns true, both versions return true.

The table is still per instance. `HeadSetHelper` probably creates a fresh wrapper on each check, so it gains little from the remembered misses. It still gets the correct log names and no longer sees fake exceptions. The comments need updating as well. The class header says only found methods are cached. The `MethodItem` comment says `isSupport` is always true. The `mMethodTable` comment says entries are keyed by name only. The comments in `isBeatsHeadsetBTEx` and `setVolumePanelParameters` describe the invoke throwing on null. All of these become false and need rewriting.

A test should pin down several things. Two lookups with the same name and different parameter types must resolve to different entries. A missing method must be looked up only once per instance. Each public method must still return 0, false or no effect when its platform method is missing, throws, or returns null. `hasBeatsSpeaker` must return false for a missing or non-static method. A present `getSoundEffect` returning 2 must still give 2.

@@ -1,8 +1,9 @@
 /*
  * Reaches platform AudioManager features through reflection, so callers get defaults when a method
- * or field does not exist. Instance methods look methods up by name on AudioManager, cache each
- * one found in mMethodTable, and invoke it on the audio service fetched in the constructor. Any
- * lookup or call failure is logged, and the caller gets 0, false or no effect. Static helpers read
+ * or field does not exist. Instance methods look methods up by name and parameter types on
+ * AudioManager, remember in mMethodTable whether each signature was found, and invoke found ones
+ * on the audio service fetched in the constructor. Any lookup or call failure is logged, and the
+ * caller gets 0, false or no effect. Static helpers read
  * public constants either from AudioManager or from a wrapper class that is loaded by name and
  * kept in mClazz.
  */
@@ -22,7 +23,8 @@
     private static String TAG = "HtcWrapAudioManager";
 
     /**
-     * Cache entry; isSupport is always true here, since only found methods are added.
+     * Cache entry; isSupport is false and method is null when the lookup failed, so a missing
+     * method is not searched for again.
      */
     private class MethodItem
     {
@@ -43,8 +45,8 @@
     public static final int GLOBAL_SOUNDEFFECT_SRS = getFieldInt(AudioManager.class, "GLOBAL_SOUNDEFFECT_SRS");
     
     /**
-     * Keyed by method name only, so lookups of the same name with different parameter types share
-     * one entry.
+     * Keyed by method name plus parameter types, so each signature has its own entry; entries for
+     * methods that were not found are kept too.
      */
     HashMap<String, MethodItem> mMethodTable = new HashMap<String, HtcWrapAudioManager.MethodItem>();
     
@@ -91,29 +93,68 @@
     }
     
     /**
-     * Caches only successes, so a missing method is looked up again on every call.
+     * Remembers each lookup, found or not, so a missing method is searched for only once per
+     * instance.
      */
     private Method findMethodAndToList(String functionName, Class[] paramTypes) {
         Method method = findMethod(mContext, functionName, paramTypes);
-        
-        if (method != null) {
-            mMethodTable.put(functionName, new MethodItem(method, true));
-        } else {
-            method = null;
-        }
-
+        mMethodTable.put(getMethodKey(functionName, paramTypes), new MethodItem(method, method != null));
         return method;
     }
     
     private Method getMethodFromList(String functionName, Class[] paramTypes) {
         Method method = null;
-        MethodItem item = (MethodItem)mMethodTable.get(functionName);
+        MethodItem item = (MethodItem)mMethodTable.get(getMethodKey(functionName, paramTypes));
         if (item == null) {
           method = findMethodAndToList(functionName, paramTypes);
-        } else if ((item != null) && (item.isSupport)) {
+        } else if (item.isSupport) {
           method = item.method;
         }
         return method;
+    }
+
+    /**
+     * Builds the table key from the name and the parameter type names; a null paramTypes gives
+     * the same key as an empty one, matching how getDeclaredMethod treats it.
+     */
+    private static String getMethodKey(String functionName, Class[] paramTypes) {
+        StringBuilder key = new StringBuilder(functionName);
+        key.append('(');
+        if (paramTypes != null) {
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (i > 0)
+                    key.append(',');
+                key.append(paramTypes[i].getName());
+            }
+        }
+        key.append(')');
+        return key.toString();
+    }
+
+    private static final Class[] TYPE_INT = {int.class};
+
+    /**
+     * Calls functionName with the given parameter types on the audio service. Returns
+     * defaultValue when the method is missing, the call throws, the result is null, or the result
+     * is not of the same class as defaultValue; a null defaultValue accepts any result.
+     */
+    private Object invokeMethod(String functionName, Class[] paramTypes, Object defaultValue, Object... args)
+    {
+        Method method = getMethodFromList(functionName, paramTypes);
+        if (method == null) {
+            LOG.I(TAG, functionName + " failed , no method");
+            return defaultValue;
+        }
+
+        Object rtn = defaultValue;
+        try {
+            Object result = method.invoke(mAudioManager, args);
+            if ((result != null) && ((defaultValue == null) || defaultValue.getClass().isInstance(result)))
+                rtn = result;
+        } catch (Exception e) {
+            LOG.W(TAG, e);
+        }
+        return rtn;
     }
 
     /**
@@ -186,17 +227,8 @@
         
         // Looks up and calls the form that takes the stream type. Returns 0 when the
         // method is missing or the call fails.
-        Method method = getMethodFromList("getDevicesForStream", new Class[] {int.class});
-        if (method == null) {
-            LOG.I(TAG, "isBeatsHeadsetBT failed , no method");
-        } else {
-            try {
-                rtn = (Integer) method.invoke(mAudioManager, streamType);
-            } catch (Exception e) {
-                LOG.W(TAG, e);
-            }
-            LOG.I(TAG, "getDevicesForStreamEx(" + streamType + ") = " + rtn);
-        }   
+        rtn = (Integer) invokeMethod("getDevicesForStream", TYPE_INT, rtn, streamType);
+        LOG.I(TAG, "getDevicesForStreamEx(" + streamType + ") = " + rtn);
             
         return rtn;
     }
@@ -208,18 +240,8 @@
     {
         boolean rtn = false;
         
-        // With no method found, the invoke below throws on the null reference and the catch leaves
-        // rtn false; a null result would also throw on unboxing and be caught.
-        Method method = getMethodFromList("isBeatsHeadsetBT", null);
-        if (method == null) {
-            LOG.I(TAG, "isBeatsHeadsetBT failed , no method");
-        }
-
-        try {
-            rtn = (Boolean) method.invoke(mAudioManager);
-        } catch (Exception e) {
-            LOG.W(TAG, e);
-        }
+        // A missing method, a failed call or a null result leaves rtn false.
+        rtn = (Boolean) invokeMethod("isBeatsHeadsetBT", null, rtn);
             
         LOG.I(TAG, "isBeatsHeadsetBTEx() = " + rtn);
         return rtn;
@@ -231,16 +253,7 @@
       int rtn = 0;
       
       // The same fallback applies: a missing method or a failed call leaves 0.
-      Method method = getMethodFromList("getSoundEffect", null);
-      if (method == null) {
-          LOG.I(TAG, "getSoundEffect failed , no method");
-      }
-
-      try {
-          rtn = (Integer) method.invoke(mAudioManager);
-      } catch (Exception e) {
-          LOG.W(TAG, e);
-      }
+      rtn = (Integer) invokeMethod("getSoundEffect", null, rtn);
           
       LOG.I(TAG, "getSoundEffect() = " + rtn);
       return rtn;
@@ -252,16 +265,7 @@
       boolean rtn = false;
       
       // A missing method or a failed call leaves false.
-      Method method = getMethodFromList("isHeadsetPlugged", null);
-      if (method == null) {
-          LOG.I(TAG, "isHeadsetPlugged failed , no method");
-      }
-
-      try {
-          rtn = (Boolean) method.invoke(mAudioManager);
-      } catch (Exception e) {
-          LOG.W(TAG, e);
-      }
+      rtn = (Boolean) invokeMethod("isHeadsetPlugged", null, rtn);
           
       LOG.I(TAG, "isHeadsetPluggedEx() = " + rtn);
       return rtn;
@@ -271,21 +275,12 @@
   // [Begin] void setVolumePanelParameters(Map parameters)
   private static final Class[] TYPE_CLS_MAP = {Map.class};
   /**
-   * Needs a method declared with exactly a Map parameter; if none is found, the invoke throws and
+   * Needs a method declared with exactly a Map parameter; if none is found or the call fails, it
    * is only logged, so nothing is set.
    */
   public void setVolumePanelParameters(Map parameters)
   {
-      Method method = getMethodFromList("setVolumePanelParameters", TYPE_CLS_MAP);
-
-      if (method == null) {
-          LOG.I(TAG, "isHeadsetPlugged failed , no method");
-      }
-      try {
-          method.invoke(mAudioManager, parameters);
-      } catch (Exception e) {
-          LOG.W(TAG, e);
-      }
+      invokeMethod("setVolumePanelParameters", TYPE_CLS_MAP, null, parameters);
   }
   // [End] void setVolumePanelParameters(Map parameters)
   
@@ -297,14 +292,16 @@
       Method method = findMethod(context, "hasBeatsSpeaker", null);
       if (method == null) {
           LOG.I(TAG, "hasBeatsSpeaker failed , no method");
-      }
-
-      try {
-          // Invoked with a null receiver, so a value comes back only if the found method is
-          // static; otherwise, or if it is missing, false is returned after logging.
-          rtn = (Boolean)method.invoke(null);
-      } catch (Exception e) {
-          LOG.W(TAG, e);
+      } else {
+          try {
+              // Invoked with a null receiver, so a value comes back only if the found method is
+              // static; otherwise false is returned after logging. A null result also leaves false.
+              Object result = method.invoke(null);
+              if (result instanceof Boolean)
+                  rtn = (Boolean) result;
+          } catch (Exception e) {
+              LOG.W(TAG, e);
+          }
       }
           
       LOG.I(TAG, "hasBeatsSpeaker() = " + rtn);
@@ -320,16 +317,7 @@
   public void setParameters(String keyValuePairs)
   {
       
-      Method method = getMethodFromList("setParameters", TYPE_String);
-      if (method == null) {
-          LOG.I(TAG, "setParameters failed , no method");
-      }
-      
-      try {
-          method.invoke(mAudioManager, keyValuePairs);
-      } catch (Exception e) {
-          LOG.W(TAG, e);
-      }
+      invokeMethod("setParameters", TYPE_String, null, keyValuePairs);
   }
   // [End] void setParameters(String keyValuePairs)
 }
